There is no way to switch off periodic polling of the outbox. A pollIntervalMillis of zero or less is treated as an ordinary wait time, although it describes no usable pace. Such a value should mean that polling is off: the tick source still delivers its first tick and then completes normally, so that a setup relying on table changes alone is possible. Positive intervals keep working as today.

In variant 0, p reads monitor.pollIntervalMillis on each pass of its loop and hands the value straight to wg1.O, whatever it is. Nothing in between asks whether the number makes sense as a pace. A value of 0 is therefore a wait like any other, and wg1.O probably returns at once for it, which would turn the loop into ticks without a pause. Somebody who wants no polling has no value to express that, and zero or less is the natural one because it has no sensible meaning as an interval.

The check belongs directly after the interval is read. At that point the first tick has already gone out, and I want to keep that tick, because a consumer that pairs ticks with another source probably needs one value from each before it produces anything. When the interval is zero or less, p returns Unit and the tick source is finished. Returning COROUTINE_SUSPENDED there instead would be wrong: no wait has been started, so nothing would ever resume this coroutine, and whoever waits for it could hang.

That decision forces a change in k as well. For variant 0, k discards the result of p and always answers COROUTINE_SUSPENDED, on the grounds that the polling loop never completes on its own. Once the loop can complete, that answer would be false whenever p finishes without suspending, and the completion would be lost. Both variants can simply return what p returns, so the when in k is no longer needed. When p itself suspends, k still answers COROUTINE_SUSPENDED. It still has to be checked that km2 passes a normal completion on, which is probably so.

Take an interval of 0 and a collector that accepts the first tick without suspending. Today wg1.O is called with 0, and k reports COROUTINE_SUSPENDED. With the check, wg1.O is not called, p returns Unit, and k returns Unit. With an interval of 5000, the condition is false, wg1.O receives 5000 as before, and label is still set to 2 ahead of the wait. A value of -1 behaves like 0.

Because the interval is read on every pass, lowering it to 0 while a wait is running takes effect after that wait and the tick that follows it. The reverse does not hold: once the source has completed, raising the interval has no effect until the source is collected again. I accept that, since watching for a new value would itself be polling, and I state it in the comment. A test should pin down exactly one tick and a Unit result for 0 and for -1, a normal completion when the first tick suspends and is resumed later, and unchanged repeated ticks for a positive interval.

@@ -22,20 +22,13 @@
 
     /**
      * Each invocation runs a fresh instance from n, so label and collector start clean on every
-     * run; variant 0 answers COROUTINE_SUSPENDED whatever p returns.
+     * run. The result of p is passed on as it is, because variant 0 also completes with Unit when
+     * polling is switched off.
      */
     override fun k(value: Any?, completion: Any?): Any? {
         val unit = Unit
         val continuation = completion as Continuation<Any?>
-        return when (variant) {
-            0 -> {
-                // The polling loop never completes on its own.
-                (n(value, continuation) as OutboxSyncCoroutine).p(unit)
-                xg1.COROUTINE_SUSPENDED
-            }
-
-            else -> (n(value, continuation) as OutboxSyncCoroutine).p(unit)
-        }
+        return (n(value, continuation) as OutboxSyncCoroutine).p(unit)
     }
 
     /**
@@ -62,7 +55,8 @@
         when (variant) {
             0 -> {
                 val collector = this.collector as hm2
-                // Emits a tick right away, then again after every poll interval.
+                // Emits a tick right away, then again after every poll interval. An interval of
+                // zero or less switches polling off and leaves it at the ticks sent so far.
                 run emit@{
                     // Label 0 passes Unit to collector.m first. Resuming at label 1 goes straight
                     // to the wait, and resuming at label 2, after a wait, passes Unit again before
@@ -90,6 +84,12 @@
                     // The interval is read anew on each pass, so a changed pollIntervalMillis
                     // applies from the next wait.
                     val interval = monitor.pollIntervalMillis
+                    if (interval <= 0) {
+                        // No wait has been started that could resume this coroutine, so it has to
+                        // complete here instead of answering COROUTINE_SUSPENDED. A later positive
+                        // interval takes effect only when the ticks are collected again.
+                        return unit
+                    }
                     this.collector = collector
                     label = 2
                     if (wg1.O(interval, this) === suspended) {
